Queue operations in the connector bean only reject destinations of the wrong type. A destination that is missing altogether (a message sent with no destination set, or a filter without one) slips through the cast. It then reaches the queue home's finder as a null key, and after a produce call the message has already been handed to _receiveMessage. Creating a queue with a null or empty name is also passed straight to the home. Every such request should be refused up front with InvalidDestinationException. Acknowledgements without a queue destination should still be dropped silently.

Every remote operation in this bean except _createQueue starts by turning a Destination into a QueueKey with a plain cast, written as (QueueKey)filter._destination or (QueueKey)message.getJMSDestination(). The try blocks catch ClassCastException and report it as InvalidDestinationException; _acknowledge swallows it instead. The header comment states the contract: a destination that is not a QueueKey, or that names no existing queue, is reported as InvalidDestinationException.

The gap is null. In Java, casting null to any reference type succeeds, so a missing destination never raises ClassCastException. It falls through to _home.findByPrimaryKey(null). What the finder does with a null primary key is up to the home and the container. It may throw FinderException, which happens to be mapped correctly. It may also fail with some runtime error that reaches the client as a RemoteException, or behave in some other way. The code does not decide this case; it leaves it to the finder.

The produce paths are worse. The cast comes first on purpose, as the comment says, so a message for a non-queue destination is rejected before _receiveMessage. A message whose getJMSDestination() returns null passes the cast, though, so _receiveMessage(message) runs before the lookup fails. That is exactly the ordering the comment means to prevent. Take a message with no destination sent through _produce(message). Today, _receiveMessage is called, then findByPrimaryKey(null) decides the outcome. With the change, InvalidDestinationException is thrown and _receiveMessage never sees the message.

_createQueue has the matching gap on the creation side. It passes queueName straight to _home.create and returns the primary key as a Queue. A null name or "" produces whatever the entity makes of it, possibly a queue whose key is an empty name that no client can sensibly address. JMS uses InvalidDestinationException for an unusable queue name, so that is the natural answer here too. Calling _createQueue("") currently returns a key built from the empty string. Afterwards it throws InvalidDestinationException and creates no entity. I reject only null and the empty string, not names made of whitespace, because I cannot tell from this code whether such names are deliberately allowed.

I want one place that states what counts as a usable queue destination instead of seven casts. A small private static helper, _queueKey, tests destination instanceof QueueKey. It returns the cast value if the test passes and throws InvalidDestinationException("") if not. Because instanceof is false for null, the helper covers both the wrong-type case and the missing case with one test. The message text stays the same empty string the existing throws use, so callers see no difference for inputs that are already rejected. The underscore name and the static modifier fit the file's other members and the static _home.

An alternative is to keep the casts and add an explicit null check before each one. That doubles the checks at every call site and keeps the ClassCastException catch blocks as the real validation mechanism. Catching a runtime exception to validate input also hides ClassCastExceptions thrown for other reasons, if any ever occur. With the helper, those catch blocks have no job left, so I drop them from _consume (both forms), both _produce forms, _register and _unregister. Their purpose is probably only to catch the destination cast, as the comment in _unregister suggests. If some deeper call inside those blocks ever threw ClassCastException, it would now surface as a runtime failure instead of a misleading InvalidDestinationException. I think that is the more honest outcome.

The helper is called inside each existing try. In _consume(filter, respond) and both _produce methods, the catch (JMSException ex) { throw ex; } block simply rethrows, so the InvalidDestinationException escapes unchanged. In the others it is not caught by the FinderException handlers and propagates as declared. Every one of these methods already declares JMSException, so no signature changes.

_acknowledge is different. It declares only RemoteException, and its comment says acknowledgements for a bad destination are dropped silently. It cannot use the throwing helper. Instead it returns early when the destination is not an instance of QueueKey. That keeps the silent-drop policy and extends it to a null destination, which today reaches findByPrimaryKey(null) like everywhere else. The cast that remains inside the try is now guaranteed to succeed, so its ClassCastException catch goes too. The FinderException catch stays, so an unknown queue is still ignored.

_unregister keeps its asymmetry. A non-queue or missing destination is an error, but an unknown queue is ignored by the empty FinderException catch. Its comment currently says "fails at this cast", which is no longer accurate, so I reword it to describe the check. I also reword the _produce comment, since it is now the destination check, not the cast, that runs before _receiveMessage. The header comment mentions casting and lists the rejected destinations, so I update it to say each call checks the destination. It should also cover missing destinations and missing or empty names at creation.

A null filter is a separate matter. filter._destination throws NullPointerException before any destination logic runs. That is a caller bug in how the filter was built rather than a bad destination, and handling it would spread this change past its purpose, so I leave it alone.

Tests should pin down each entry point with a null destination. Both _produce forms must throw InvalidDestinationException without reaching _receiveMessage or the home. Both _consume forms, _register and _unregister must throw InvalidDestinationException. _acknowledge with null must return normally and touch nothing. A destination of another Destination type must give the same results as before. _createQueue(null) and _createQueue("") must throw InvalidDestinationException and never call create, while a normal name still returns its QueueKey. Unknown queues must still map to InvalidDestinationException everywhere except _acknowledge and _unregister, which ignore them as they do now.

@@ -1,10 +1,11 @@
 /*
- * Session bean through which clients reach queues: each call casts the destination to QueueKey,
- * finds the MessageQueue entity through a shared home and forwards to it. Producing adds messages,
- * consuming removes them in a transaction or reads them with acknowledgement ids, and registering
- * attaches this bean's connection, or its connector when it has none, to the queue's multicaster.
- * A destination that is not a QueueKey or names no existing queue is reported as
- * InvalidDestinationException.
+ * Session bean through which clients reach queues: each call checks that the destination is a
+ * QueueKey, finds the MessageQueue entity through a shared home and forwards to it. Producing adds
+ * messages, consuming removes them in a transaction or reads them with acknowledgement ids, and
+ * registering attaches this bean's connection, or its connector when it has none, to the queue's
+ * multicaster. A missing destination, one that is not a QueueKey or one that names no existing
+ * queue is reported as InvalidDestinationException, and so is a missing or empty name when a
+ * queue is created.
  */
 package cydarex.ejipt.ejbeans;
 
@@ -34,23 +35,22 @@
    
    // remote operations
    public void _acknowledge(Destination destination, int respond[]) throws RemoteException {
+      // Acknowledgements for a missing or non-queue destination or an unknown queue are dropped
+      // silently instead of failing.
+      if (!(destination instanceof QueueKey))
+         return;
       try {
-         // Acknowledgements for a non-queue destination or an unknown queue are dropped silently
-         // instead of failing.
          _home.findByPrimaryKey((QueueKey)destination)._remove(respond);
-      } catch (ClassCastException ex) {
       } catch (FinderException ex) {
       }
    }
    
    public Message _consume(_Filter filter, int respond[]) throws JMSException, RemoteException {
       try {
-         QueueKey qk = (QueueKey)filter._destination;
+         QueueKey qk = _queueKey(filter._destination);
          // The transactional path: the queue removes a message matching the filter while enlisted
          // in the current transaction.
          return _home.findByPrimaryKey(qk)._remove(filter, respond);
-      } catch (ClassCastException ex) {
-         throw new InvalidDestinationException("");
       } catch (FinderException ex) {
          throw new InvalidDestinationException("");
       } catch (JMSException ex) {
@@ -60,31 +60,31 @@
    
    public Message _consume(_Filter filter, int ids[], int respond[]) throws JMSException, RemoteException {
       try {
-         QueueKey qk = (QueueKey)filter._destination;
+         QueueKey qk = _queueKey(filter._destination);
          // Goes through MessageQueueBean._get, which first removes the respond ids and converts
          // the filter's wait into a deadline.
          return _home.findByPrimaryKey(qk)._get(filter, ids, respond);
-      } catch (ClassCastException ex) {
-         throw new InvalidDestinationException("");
       } catch (FinderException ex) {
          throw new InvalidDestinationException("");
       }
    }
    
    public Queue _createQueue(String queueName) throws JMSException, RemoteException {
+      // A missing or empty name cannot address a queue, so it is refused before any entity is
+      // created.
+      if (queueName == null || queueName.length() == 0)
+         throw new InvalidDestinationException("");
       // Creates the queue entity and returns its QueueKey, the primary key built from the name.
       return (Queue)_home.create(queueName).getPrimaryKey();
    }
    
    public void _produce(Message message) throws JMSException, RemoteException {
       try {
-         // The cast happens before _receiveMessage, so a message for a non-queue destination is
-         // rejected before that call.
-         QueueKey qk = (QueueKey)message.getJMSDestination();
+         // The destination is checked before _receiveMessage, so a message without a queue
+         // destination is rejected before that call.
+         QueueKey qk = _queueKey(message.getJMSDestination());
          _receiveMessage(message);
          _home.findByPrimaryKey(qk)._add(message); // there is no respond
-      } catch (ClassCastException ex) {
-         throw new InvalidDestinationException("");
       } catch (FinderException ex) {
          throw new InvalidDestinationException("");
       } catch (JMSException ex) {
@@ -94,11 +94,9 @@
    
    public void _produce(Message message, int respond[]) throws JMSException, RemoteException {
       try {
-         QueueKey qk = (QueueKey)message.getJMSDestination();
+         QueueKey qk = _queueKey(message.getJMSDestination());
          _receiveMessage(message);
          _home.findByPrimaryKey(qk)._add(message, respond);
-      } catch (ClassCastException ex) {
-         throw new InvalidDestinationException("");
       } catch (FinderException ex) {
          throw new InvalidDestinationException("");
       } catch (JMSException ex) {
@@ -108,7 +106,7 @@
    
    public String _register(_Filter filter) throws JMSException, RemoteException {
       try {
-         QueueKey qk = (QueueKey)filter._destination;
+         QueueKey qk = _queueKey(filter._destination);
          // Asks for the multicaster with create set to true, while _unregister passes false and
          // skips a missing one; the returned string is the multicaster's primary key.
          Multicaster multicaster = _home.findByPrimaryKey(qk)._getMulticaster(true);
@@ -118,8 +116,6 @@
             return multicaster._addConnector(_getConnector(), filter);
          else
             return multicaster._addConnection(_connection, filter);
-      } catch (ClassCastException ex) {
-         throw new InvalidDestinationException("");
       } catch (FinderException ex) {
          throw new InvalidDestinationException("");
       }
@@ -127,9 +123,9 @@
    
    public void _unregister(_Filter filter) throws JMSException, RemoteException {
       try {
-         // A non-queue destination fails at this cast, while an unknown queue is ignored by the
-         // empty FinderException catch.
-         QueueKey qk = (QueueKey)filter._destination;
+         // A missing or non-queue destination fails this check, while an unknown queue is ignored
+         // by the empty FinderException catch.
+         QueueKey qk = _queueKey(filter._destination);
          Multicaster multicaster = _home.findByPrimaryKey(qk)._getMulticaster(false);
          if (multicaster != null) {
             if (_connection == null)
@@ -137,10 +133,19 @@
             else
                multicaster._removeConnection(_connection, filter);
          }
-      } catch (ClassCastException ex) {
-         throw new InvalidDestinationException("");
       } catch (FinderException ex) {
       }
+   }
+   
+   // implementation
+   /**
+    * Returns the destination as a QueueKey. A missing destination is reported the same way as a
+    * destination of another kind, since a plain cast would let null through to findByPrimaryKey.
+    */
+   private static QueueKey _queueKey(Destination destination) throws InvalidDestinationException {
+      if (destination instanceof QueueKey)
+         return (QueueKey)destination;
+      throw new InvalidDestinationException("");
    }
    
    // operations
